In the location selector, opening a node hides its siblings and closing it brings them back, but the order they were supplied in is lost. The returned children are sorted alphabetically, so a building with Floor 1, Floor 2 and Floor 10 shows Floor 10 before Floor 2 after one open and close. Restoring also throws for children whose content is not a BasicType. Hidden siblings should come back in exactly the order given to setData, at every level and whatever their content, so the list does not rearrange itself under the user.

When a node with a parent is opened, onClick calls removeOtherItems, which takes every other child out of the parent's childList and stores it in mDeletedTemp under that parent. When the node is closed, resetDeletedData appends the stored children to the list again. That append puts them after the child that stayed, so the code then has to rebuild an order, and it does so by sorting on the name of the content.

The sort is the cause of the problem. setData renders the nodes as they arrive, so the first thing the user sees is the supplied order. The name order appears only after a hide and a restore. The two agree only if the supplier happens to sort the same way, and nothing in these lines asks for that. The information that is really needed, namely where each child stood, is dropped at the moment of hiding.

A concrete input shows it. Take a parent with the children [Floor 1, Floor 2, Floor 10] and open Floor 2. The list becomes [Floor 2], and [Floor 1, Floor 10] is stored. On closing, the append gives [Floor 2, Floor 1, Floor 10], and the string sort turns that into [Floor 1, Floor 10, Floor 2], because the character 1 sorts before 2. The user closes a floor and finds it in another place.

Numbers are not the only trigger. With [Lobby, Annex], opening and closing Annex gives [Annex, Lobby] under the present lines, although the supplier put Lobby first. For that reason I do not want a smarter comparison, such as one that reads digits as numbers. It would repair the floors and still override any deliberate order, for example one by distance.

The sort has a second cost. It casts each content to BasicType and throws an Exception if the cast fails. By then the entry is already gone from mDeletedTemp and the children are already appended, so the failure comes halfway through a restore. The position of a child has nothing to do with its content type, so an approach based on positions needs neither the cast nor the exception.

So I record the positions at hide time. For each parent I keep a map from child to index, taken before anything is removed, together with the children that were taken out. Restoring appends the hidden children and sorts by the recorded index. For the floors the indexes are 0, 1 and 2, so [Floor 2, Floor 1, Floor 10] sorts back to [Floor 1, Floor 2, Floor 10]. Lobby and Annex return to their places in the same way.

A simpler idea is to save a copy of the whole child list and put it back on restore. I decide against it because it would overwrite whatever happened to the list in between. The present code keeps a child that something else adds while siblings are hidden, since it only appends to the current list. Sorting the current list by position keeps that property, and a child without a recorded position goes to the end.

For example, [A, B, C] with B open is [B]. If D is then added, the list is [B, D]. Restoring gives [B, D, A, C] before the sort. A, B and C have the positions 0, 1 and 2, while D falls back to Int.MAX_VALUE, so the result is [A, B, C, D]. Kotlin's sortBy is stable, so several late children keep their relative order.

Hiding twice under the same parent without a restore also needs care. The present code appends to the same entry in that case, and I keep that. The positions, however, must come from the first hide only, because the second one sees a shortened list whose indexes mean something else. getOrPut gives exactly this: the entry is built once, and later calls only add to its hidden children. If there is nothing to hide, as with an only child, no entry is created.

The record now has two parts and a rule about when each is filled, so I move it with its two operations into a small private class inside the adapter, HiddenSiblings. onClick then only says which siblings to hide and which parent to restore. Leaving two parallel maps in the adapter would work too, but each function would have to keep them in step by hand.

The calls in onClick keep their conditions. On opening, another expanded root still has its child nodes removed, followed by notifyDataSetChanged and then the restore, and the loop over the roots still restores the clicked node's own root only while it is collapsed. The restore still descends into every child that has children, after the parent's own list is complete, so siblings that were hidden themselves are visited as well. Each level sorts by its own recorded positions.

I considered clearing the records in setData, since entries for replaced nodes stay in the map. I leave that alone. If a caller later supplies the same node objects again while some of their children are hidden, the record is the only way to get those children back. Dropping it would lose choices for good, whereas keeping it costs only the memory of an old tree.

The signature of setData does not change. A fragment builds the adapter with its binder and calls setData from two places, and both calls compile as before. What it can notice is the order after a restore. If it probably relies on name order anywhere, it has to supply its nodes in that order, which is already what the first rendering needs. I state this in the documentation of setData, and I also correct the header comment, which names the old map and function.

A test should pin down the supplied order after one open and close, with Floor 1, Floor 2 and Floor 10, and again with Lobby before Annex so that no name-based order can pass. A nested case should open a building and then a floor, close the building, and check both levels. Two more cases are worth having: a child added while its siblings are hidden ends up last, and children whose content is not a BasicType come back without an exception.

@@ -2,8 +2,8 @@
  * Shows a tree of location choices where opening a node prunes other expanded roots and hides the
  * node's siblings, leaving one visible path down to the choice. Roots come in through setData.
  * Each click goes through onClick, which edits child lists, reports the selection via
- * onItemSelected, logs a metrics event and re-renders with refresh. Hidden siblings are parked in
- * mDeletedTemp by parent and put back by resetDeletedData.
+ * onItemSelected, logs a metrics event and re-renders with refresh. Hidden siblings are kept in
+ * mHiddenSiblings by parent and come back in the order in which setData received them.
  */
 package com.ixrodex.spaces.find.available
 
@@ -32,6 +32,11 @@
 
     var onItemSelected: (level: Int, item: BasicType, id: String) -> Unit = { _, _, _ -> }
 
+    /**
+     * Shows [nodes] as the new roots. The order of every child list is the display order, and it
+     * is also the order in which hidden siblings return, so callers sort the nodes beforehand if
+     * they need a particular order.
+     */
     fun setData(nodes: ArrayList<TreeNode<out BasicType>>) {
         mSourceNodes = nodes
         refresh(mSourceNodes)
@@ -58,20 +63,20 @@
                 if (it != rootParent(node) && it.isExpand) {
                     removeChildNodes(it)
                     notifyDataSetChanged()
-                    resetDeletedData(it)
+                    mHiddenSiblings.restore(it)
                 } else if (it == rootParent(node) && !it.isExpand) {
                     // 当前rootParent还原
-                    resetDeletedData(it)
+                    mHiddenSiblings.restore(it)
                 }
             }
         }
         val content = node.content
         if (isOpen && node.parent != null) {
-            // Example: parent children [A,B,C] with B opened leaves [B] and parks [A,C]; closing B
-            // puts them back through the else branch.
-            removeOtherItems(node.parent, node)
+            // Example: parent children [C,B,A] with B opened leaves [B] and hides [C,A]; closing B
+            // goes through the else branch and gives [C,B,A] again.
+            mHiddenSiblings.hideAllBut(node.parent, node)
         } else if (node.parent != null) {
-            resetDeletedData(node.parent)
+            mHiddenSiblings.restore(node.parent)
         }
         if (content is BasicType) {
             // Branches are tested in order and the first match sets the level; unmatched types
@@ -115,39 +120,8 @@
         }
     }
 
-    /**
-     * Children hidden by removeOtherItems, keyed by parent; repeated calls append to the same
-     * entry until resetDeletedData removes it.
-     */
-    private val mDeletedTemp = HashMap<TreeNode<*>, ArrayList<TreeNode<out LayoutItemType>>>()
-    private fun removeOtherItems(node: TreeNode<*>, skipChild: TreeNode<*>) {
-        if (node.childList.isNullOrEmpty()) return
-        val others = node.childList.filter { it != skipChild }
-        node.childList.removeAll(others)
-        val hidden = mDeletedTemp[node] ?: ArrayList()
-        hidden.addAll(others)
-        mDeletedTemp[node] = hidden
-    }
-
-    private fun resetDeletedData(node: TreeNode<*>) {
-        mDeletedTemp[node]?.let { data ->
-            mDeletedTemp.remove(node)
-            node.childList?.addAll(data)
-            if ((node.childList?.size ?: 0) > 1) {
-                // Restored children land at the end, so sorting by name rebuilds the order, e.g.
-                // [B] plus [A,C] becomes [A,B,C]; content that is not BasicType throws.
-                node.childList.sortBy {
-                    (it.content as? BasicType ?: throw Exception("只能支持BasicType")).name
-                }
-            }
-        }
-        // Recursing into each child that has children restores the whole subtree below node in one
-        // call.
-        node.childList?.forEach {
-            if (it.childList.isNullOrEmpty()) return@forEach
-            resetDeletedData(it)
-        }
-    }
+    /** Siblings currently out of the tree because one child of their parent is open. */
+    private val mHiddenSiblings = HiddenSiblings()
 
     /**
      * Joins names from the node up through its BasicType ancestors, e.g. a floor under a building
@@ -161,4 +135,51 @@
         return current
     }
 
+    /**
+     * Takes children out of the tree while one of their siblings is open and puts them back at
+     * the positions they had before.
+     */
+    private class HiddenSiblings {
+
+        /**
+         * Record for one parent: the position of each child before the first hide, and the
+         * children taken out since then.
+         */
+        private class Entry(children: List<TreeNode<*>>) {
+            val positions = HashMap<TreeNode<*>, Int>()
+            val hidden = ArrayList<TreeNode<out LayoutItemType>>()
+
+            init {
+                children.forEachIndexed { index, child -> positions[child] = index }
+            }
+        }
+
+        private val mEntries = HashMap<TreeNode<*>, Entry>()
+
+        /** Leaves [opened] as the only child of [parent]. */
+        fun hideAllBut(parent: TreeNode<*>, opened: TreeNode<*>) {
+            if (parent.childList.isNullOrEmpty()) return
+            val others = parent.childList.filter { it != opened }
+            if (others.isEmpty()) return
+            // The entry is built before the removal and only once per parent, because a repeated
+            // hide sees a shortened list whose positions are meaningless.
+            val entry = mEntries.getOrPut(parent) { Entry(parent.childList) }
+            entry.hidden.addAll(others)
+            parent.childList.removeAll(others)
+        }
+
+        /** Puts back everything hidden in the whole subtree below [parent]. */
+        fun restore(parent: TreeNode<*>) {
+            mEntries.remove(parent)?.let { entry ->
+                parent.childList?.addAll(entry.hidden)
+                // Children added while others were hidden have no position and go last.
+                parent.childList?.sortBy { entry.positions[it] ?: Int.MAX_VALUE }
+            }
+            parent.childList?.forEach {
+                if (it.childList.isNullOrEmpty()) return@forEach
+                restore(it)
+            }
+        }
+    }
+
 }
